The flea list gets less reliable the longer it is used. Opening the screen sends two identical requests, and every return to it sends another. Each successful load stacks one more divider under every row and throws away the scroll position. Replies can arrive out of order, so an older result may overwrite a newer one. A non-zero result code, or a network failure, leaves the spinner running forever.

Each visit should make one request, and only the newest reply should count. The list should keep one divider and its scroll position, and the spinner should always stop.

Today the fragment starts a load from two places. onCreateView calls loadFleaList at its end, and onResume calls it again. Because onResume always follows onCreateView when the fragment first appears, every first display sends two identical requests. Every later return to the screen adds one more. Nothing relates these requests to each other. Each subscription's Disposable goes into the shared CompositeDisposable, and the only cleanup is disposables.clear() in onDestroy.

The success path of onNext is where the visible damage builds up. For a non-empty result it creates a new FleaAdapter and calls setAdapter. It also installs a fresh LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. The adapter and layout manager replace the old ones. The decoration does not: RecyclerView keeps a list of decorations, so each successful load adds another divider on top of the earlier ones. Suppose the user opens the screen and the server returns two items both times. Both replies take this path, so two dividers are drawn under each row at once. Leaving and coming back adds a third. The new layout manager on every load also loses the scroll position the user had.

The ordering problem comes from the two overlapping requests. Both run on Schedulers.io() and deliver on the main thread in whatever order they finish. Once the user has added an item on FleaFormActivity and come back, the onResume request may finish before a slower earlier one. That older reply then wins simply by arriving last.

The failure paths share a smaller flaw. onSubscribe makes the progress bar visible, but only the code == 0 branch hides it. For code 1, or any other non-zero code, the spinner stays visible with the list unchanged. onError shows the network-error toast and also leaves the spinner up. Either way the screen looks as if it is still loading for good.

The fix I want has three parts. The RecyclerView is set up once per view, there is one request per resume, and only the newest request may reach the views.

For the first part, onCreateView installs the LinearLayoutManager, the single DividerItemDecoration and one FleaAdapter backed by an empty ArrayList, right after findViewById for recycler_view. That needs an import of java.util.ArrayList. The adapter gets a small setItems method that swaps the list and calls notifyDataSetChanged. A null list becomes an empty one, so getItemCount never sees null. With that in place, onNext only hands the data to the existing adapter, and the layout manager and the single divider stay as they are.

I prefer keeping one adapter over keeping the current "new adapter each time" and just moving the decoration call. Rebuilding the adapter still forces the view to drop all its holders and redo the layout. Moving the decoration alone would also leave the layout manager setup scattered through the response handler. A DiffUtil-based update would be nicer still, but that means comparing DataBean identities. I would be guessing about their fields (getFid is probably the identity), so I leave that for later. notifyDataSetChanged is enough for a list rebuilt from a full server reply.

For the second part, onCreateView no longer calls loadFleaList. onResume becomes the single trigger, and its doc comment, which currently says it loads "on top of the one made in onCreateView", is rewritten. A caller will notice this: opening the tab now causes one request, not two. Nothing outside the fragment relies on the extra request. MainActivity only creates the fragment through FleaListFragment::new for its tab, and that stays the same.

For the third part, the fragment keeps a reference to the newest request in a new field, currentLoad. A helper, cancelCurrentLoad, disposes that Disposable and calls delete on the composite. delete removes it without disposing it a second time, and dispose is idempotent anyway. loadFleaList calls the helper first. onSubscribe stores the new Disposable both in currentLoad and in the composite. subscribe runs onSubscribe synchronously before it returns, so currentLoad is always set before any later loadFleaList call could look at it. Because each load drops the previous Disposable from the composite, the composite holds at most one entry. Before, it kept every completed request until onDestroy.

I also add onDestroyView calling cancelCurrentLoad. When the fragment goes onto the back stack, its view is destroyed but onDestroy is not called. A request still running would then write to a progressBar and recyclerView that belong to a discarded view. Cancelling there keeps callbacks tied to the view they were started for. onDestroy still clears the composite as before, and its comment stays accurate.

The response handling changes as follows. onNext hides the progress bar first, for any code, because the request is finished either way. Only code 0 touches the list. The data goes to adapter.setItems, and the RecyclerView is shown when the data is non-null and non-empty, and hidden otherwise. Passing an empty result to the adapter matters. The old code only hid the view, so old rows stayed in the adapter, and a single long-lived adapter would go on holding them until the next non-empty load. The null check also covers a body with no data field at all. The old code would have thrown a NullPointerException at getData().size(). onError hides the progress bar and keeps the existing toast. Its comment changes to say the list keeps what the last successful load showed.

Two examples show the difference. First, a user opens the tab and both replies carry code 0 with two items. Today that means two requests, two adapters, two layout managers and two dividers per row. With the change there is one request, the same adapter receives two items, and there is one divider. Second, the server answers with code 3. Today the spinner stays visible indefinitely. With the change the spinner is hidden and the list shows whatever it showed before, which is an empty adapter on a first load.

Some edge cases need checking. If onResume fires while a load is in flight, the first load is disposed and its onNext never runs, so the older reply cannot overwrite the newer one. If the view is recreated from the back stack, onCreateView builds a fresh adapter and decoration on the new RecyclerView, and onResume loads again. getActivity in the Toast is safe in practice, because the request is disposed in onDestroyView, before the fragment detaches. The status switch in onBindViewHolder is untouched, and so are the click listener and the extra key.

A test should check these points: one request per resume and none from onCreateView; exactly one item decoration after several successful loads; the progress bar GONE after a non-zero code and after an error; a slower earlier response discarded once a newer load has started; and an empty result followed by a non-empty one showing only the new rows.

@@ -42,6 +42,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The request most recently started by loadFleaList, or null. A new load cancels it first, so
+     * only the newest reply reaches the views.
+     */
+    private Disposable currentLoad;
+    /**
      * Declared as an inner class so that binding and click code can reach the fragment's
      * getResources, getActivity and startActivity.
      */
@@ -69,6 +75,15 @@
         public FleaAdapter(Context context, List<FleaListBean.DataBean> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Swaps in a new result set and redraws the list on the same adapter, so the layout
+         * manager and its scroll position are kept. A null list is treated as empty.
+         */
+        void setItems(List<FleaListBean.DataBean> newItems) {
+            items = newItems != null ? newItems : new ArrayList<FleaListBean.DataBean>();
+            notifyDataSetChanged();
         }
 
 
@@ -149,18 +164,35 @@
             }
         });
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        loadFleaList();
+        // The list is configured once per view: one layout manager, one divider and one adapter
+        // whose contents each load replaces. The first request is made by onResume, which always
+        // follows onCreateView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL));
+        adapter = new FleaAdapter(getActivity(), new ArrayList<FleaListBean.DataBean>());
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
 
     /**
-     * Each call to onResume issues a new request, on top of the one made in onCreateView.
+     * Loads the list each time the fragment comes back into view, including the first time after
+     * onCreateView, so an item added or changed in another screen shows up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadFleaList();
+    }
+
+    /**
+     * The views the load callbacks touch go away here, so a request still running is cancelled
+     * rather than left to update a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,10 +204,24 @@
     }
 
     /**
+     * Disposes the request started by the last loadFleaList call, if any, so its callbacks no
+     * longer run, and drops it from disposables.
+     */
+    private void cancelCurrentLoad(){
+        if(currentLoad != null){
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
      * Builds a new Retrofit instance on every call. Gson parses the body into FleaListBean, and
-     * the RxJava2 adapter makes getFleaList return an Observable.
+     * the RxJava2 adapter makes getFleaList return an Observable. Any request still running from
+     * an earlier call is cancelled first, so an older reply can never overwrite a newer one.
      */
     private void loadFleaList(){
+        cancelCurrentLoad();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppUtils.FLEA_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -191,24 +237,26 @@
                     // is allowed.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         disposables.add(d);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(FleaListBean listBean) {
-                        // Only code 0 counts as success. Any other code leaves the progress bar
-                        // visible and the list unchanged, with no message.
+                        // The request is over whatever the code says, so the progress bar goes
+                        // away first. Only code 0 counts as success; any other code leaves the
+                        // list as it was.
+                        progressBar.setVisibility(View.GONE);
                         if(listBean.getCode() == 0){
-                            progressBar.setVisibility(View.GONE);
-                            // A non-empty result replaces the adapter outright rather than
-                            // updating the old one, and an empty result hides the list.
-                            if(listBean.getData().size() > 0){
-                                adapter = new FleaAdapter(getActivity(), listBean.getData());
-                                recyclerView.setAdapter(adapter);
+                            // The existing adapter takes the new result, so the layout manager,
+                            // the single divider and the scroll state stay. An empty or missing
+                            // result hides the list and also empties the adapter, so stale rows do
+                            // not come back when a later load fills it again.
+                            List<FleaListBean.DataBean> data = listBean.getData();
+                            adapter.setItems(data);
+                            if(data != null && data.size() > 0){
                                 recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL));
                             }else{
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -217,8 +265,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both transport and parsing failures arrive here and produce only a short
-                        // network-error toast.
+                        // Both transport and parsing failures arrive here. The progress bar is
+                        // hidden and the list keeps what the last successful load showed, with a
+                        // short network-error toast.
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
